The hour and mode decoding tests check too few positions. The reservation case sets hours in only three of its six nibbles. The mode-bit case checks a single pattern. The heating schedule case uses "800001", which reads the same when the 24 bits are reversed, so it cannot prove that the highest bit comes first. A misplaced hour or flag could go unnoticed and turn heating on at the wrong time. We want every mode bit and every hour of both schedule formats checked, with failures that name the position, and all existing checks kept.

The tests here exist to pin down bit order, and bit order is only proven by inputs that look different when the order is wrong. Several of the present inputs do not have that property, or leave most positions at zero, so a wrong decoder can still pass them.

The clearest gap is the heating schedule. Its only packed value is "800001", which has the top and the bottom bit of 24 set. With the highest bit first, those are hours 0 and 23. If the whole 24-bit value were packed lowest bit first, hour 0 would be bit 0 and hour 23 would be bit 23, and the string would again be "800001". The name `heatingScheduleIsMsbFirst` therefore promises more than its assertions establish. Unpacking the same string does not help, because it is just as symmetric.

The reservation string has a different gap. Its comment gives the nibble order as hours 4-7, 0-3, 12-15, 8-11, 20-23, 16-19, and the sample is "01 02 80 ". The nibbles for hours 4-7, 12-15 and 16-19 are all '0' there. A `timeList` that exchanged the 4-7 and 12-15 groups would return the same 24 flags for this sample. The order that matters most is thus mostly stated in a comment and not checked.

For `modeAnalyze`, the value 0x84 does distinguish the two directions, since its reversal is 0x21. It still sets only two bits, and the empty string sets none, so this case would not notice two of the other six flags being swapped. Feeding each of the eight single-bit values and asking for the list of set indices closes that: bit 6 is "40" and must give exactly index 1. Comparing the list of indices also catches an extra flag, which one `assertTrue` would not.

For both schedule formats I want one hand-written pattern and a sweep over all 24 hours. The sweep gives complete coverage, but its expected strings are computed, and a mistaken formula could agree with a mistaken decoder. The literal pattern gives a value that a reader can verify on paper. It also sets several hours at once, which the single-hour sweep never does. Writing out 24 literal strings per format would avoid the formula, but it would be long and hard to review.

For the reservation literal I choose "12 48 21 ", where no nibble is zero. Following the stated order, '1' is hour 4, '2' is hour 1, '4' is hour 14, '8' is hour 11, '2' is hour 21 and '1' is hour 16. With the 4-7 and 12-15 groups exchanged, hours 4 and 14 would become 12 and 6, and the comparison would fail. The sweep needs a small helper that builds the string for one hour from the list of first hours per nibble. It writes a blank after each byte, as the sample does, so the sweep uses the same form of input. For hour 6 it gives "40 00 00 ".

For the heating literal I choose hours 1, 10 and 16. Highest bit first, these are 0x40, 0x20 and 0x80 in their respective bytes, so the string is "402080". Packed from the other end of the 24 bits, the same hours would give "010402". The old value could not tell these two packings apart, and the new one does. The sweep expects `1 shl (23 - hour)` as six hex digits, and it checks both ways of calling `fromTimeArray` as well as `toTimeArray`.

Two details need care. Each expected string in the sweeps contains only the digits 0, 1, 2, 4 and 8, and the heating literal has no letters either, so these cases do not fix upper or lower case for hex letters, which is a separate question. The heating sweep does require leading zeros: hour 23 alone must be "000001". The "00" in the middle of "800001" suggests that each byte is already padded, so this probably holds for the first byte as well.

A failure inside a loop is of little use without its position, so each loop assertion carries the bit or hour in its message. The header comment says that entities are built from literal strings, which stops being true once some strings are computed, so its wording has to follow. The existing assertions all remain, since they still document the basic cases, and no production code is involved.

@@ -3,7 +3,7 @@
  * indexed from bit 7 down, modeFrom turns those flags into a MachineModeValue and hexadecimal
  * temperature per product class, timeList unpacks the nibble-ordered reservation string, and
  * fromTimeArray/toTimeArray pack 24 hour flags highest bit first. Each test builds its entities
- * from literal strings, so no state is shared.
+ * from literal strings or from strings computed for one bit or hour, so no state is shared.
  */
 package com.pelralia.rinnai.ripple.view.control
 
@@ -21,6 +21,15 @@
 /** Mode bits of the ripple hot-water screens and the MSB-first schedule packing of the web boilers. */
 class HotWaterModeRulesTest {
 
+    /** First hour of each nibble, in the order the nibbles stand in the reservation string. */
+    private val reservationNibbles = listOf(4, 0, 12, 8, 20, 16)
+
+    /** Reservation string with only [hour] set, with a blank after each byte as the device sends it. */
+    private fun reservationOf(hour: Int): String =
+        reservationNibbles.joinToString("") { first ->
+            if (hour in first..first + 3) "${1 shl (hour - first)}" else "0"
+        }.chunked(2).joinToString("") { "$it " }
+
     @Test
     fun modeAnalyzeIsBitSevenMinusIndex() {
         // 0x84 is 1000_0100. Index i of the result holds bit 7 - i, so bit 7 lands at index 0 and
@@ -33,6 +42,11 @@
         assertEquals(2, bits.count { it })
         // An empty operationMode decodes to all-false flags.
         assertFalse(DeviceEntity(operationMode = "").modeAnalyze().any { it })
+        // Each bit on its own sets exactly one flag, at index 7 - bit.
+        for (bit in 0..7) {
+            val single = DeviceEntity(operationMode = "%02x".format(1 shl bit)).modeAnalyze()
+            assertEquals("bit $bit", listOf(7 - bit), single.indices.filter { single[it] })
+        }
     }
 
     @Test
@@ -46,6 +60,19 @@
         assertEquals(MachineModeValue.OFF_POWER, DeviceEntity(classID = Product.E66.classId, operationMode = "04").modeFrom.value)
         // E73: push (bit 6) + bath (bit 3)
         assertEquals(MachineModeValue.ADD_PUSH_BATHTUB, DeviceEntity(classID = Product.E73.classId, operationMode = "C8").modeFrom.value)
+    }
+
+    @Test
+    fun timeListPlacesEveryHour() {
+        // One hour in each nibble: 4, 1, 14, 11, 21 and 16, in string order.
+        val mixed = DeviceEntity(classID = Product.E66.classId, cycleReservationTimeSetting = "12 48 21 ")
+        assertEquals(List(24) { it in setOf(1, 4, 11, 14, 16, 21) }, mixed.timeList())
+        // Every hour on its own sets its own flag and no other.
+        for (hour in 0..23) {
+            val reservation = reservationOf(hour)
+            val entity = DeviceEntity(classID = Product.E66.classId, cycleReservationTimeSetting = reservation)
+            assertEquals("hour $hour from '$reservation'", List(24) { it == hour }, entity.timeList())
+        }
     }
 
     @Test
@@ -72,4 +99,21 @@
         // Unpacking the packed string gives back the same flags, so the pair round-trips.
         assertArrayEquals(flags, toTimeArray("800001"))
     }
+
+    @Test
+    fun heatingSchedulePlacesEveryHour() {
+        // "800001" reads the same with its 24 bits reversed. Hours 1, 10 and 16 do not: they give
+        // 0x40, 0x20 and 0x80 here, but would give 010402 if packed from the other end.
+        val flags = BooleanArray(24).also { it[1] = true; it[10] = true; it[16] = true }
+        assertEquals("402080", fromTimeArray(flags))
+        assertArrayEquals(flags, toTimeArray("402080"))
+        // Every hour on its own is bit 23 - hour of the 24-bit value, in both directions.
+        for (hour in 0..23) {
+            val single = BooleanArray(24).also { it[hour] = true }
+            val packed = "%06x".format(1 shl (23 - hour))
+            assertEquals("hour $hour", packed, fromTimeArray(single))
+            assertEquals("hour $hour", packed, single.fromTimeArray())
+            assertArrayEquals("hour $hour", single, toTimeArray(packed))
+        }
+    }
 }
